When a bitmap is larger than the requested size, scaleBitmap stretches it to exactly that width and height, so a tall photo squeezed into a square thumbnail comes out visibly distorted. Callers should be able to ask for a result that keeps the picture's proportions and still fits inside the requested size. Existing calls must keep getting exactly what they get today.

Today scaleBitmap compares the bitmap's two sides with the requested width and height, and as soon as either one is larger it passes the requested numbers straight to Bitmap.createScaledBitmap. The comment in the method says as much: the aspect ratio is not kept. A 1080x1920 photo asked for at 90x90 therefore becomes 90x90, with its height squeezed far harder than its width. Even a 100x50 picture, which is only too wide, has its height pulled up from 50 to 90.

I don't want to change what the three-argument call returns. The sharing code asks for 90 by 90 thumbnails through it, and it may well rely on a square result. So the proportional behaviour becomes a choice the caller makes, through a fourth boolean argument, and the three-argument form passes false. Keeping both behaviours in one body means the null check and the "already fits" test stay shared, and the only difference is which target size reaches createScaledBitmap. Repeated halving would also keep the shape roughly, but it can land well below the requested size, which is a poor trade for a small thumbnail.

To pick the target I find which side is the tighter limit, by cross-multiplying the source sides with the box sides. If source width times box height is greater than source height times box width, the width fills the box and the height is derived from it; otherwise the height fills the box and the width is derived. For 1080x1920 in 90x90 the products are 97200 and 172800, so the height stays 90 and the width becomes 1080 * 90 / 1920, which truncates to 50. The result is 50x90 instead of 90x90. The 100x50 picture becomes 90x45.

Integer division rounds down, so for ordinary positive sizes the derived side can't exceed the box, but it can reach zero for extreme strips. A 2000x10 bitmap in the same box works out to a height of 0, and createScaledBitmap rejects a zero side, so I hold the derived side at a minimum of 1 and get 90x1. The products are computed as long, so large bitmaps combined with large boxes can't overflow an int. A bitmap that already fits skips all of this and is returned as the same object in both modes, and null still comes back as null.

Tests should pin the 50x90, 90x45 and 90x1 results with proportions kept, and the plain 90x90 result for the same sources through the three-argument call. A 60x40 bitmap should come back as the same instance either way. The description at the top of the file also deserves a sentence on the two behaviours, because the stretching default is easy to miss for someone choosing between the static helpers.

@@ -3,7 +3,8 @@
  * a cache directory. compressFile and compressToBitmap first try the id.zelory Compressor with
  * fixed settings and, on IOException, fall back to BitmapUtils using this instance's box and cache
  * directory. The static helpers shrink bitmaps in memory, and compress reads the shared instance's
- * limits, so getInstance, with or init must have run first.
+ * limits, so getInstance, with or init must have run first. scaleBitmap stretches an oversized
+ * bitmap to the requested size unless the caller asks to keep its aspect ratio.
  */
 package com.lanlaria.utils;
 
@@ -166,13 +167,33 @@
      * 按照指定的宽度和高度进行缩放,如果bitmap的宽度和高度都不大于指定的宽度和高度,则原样返回.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap,int width, int height){
+        return scaleBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * 按照指定的宽度和高度进行缩放,如果bitmap的宽度和高度都不大于指定的宽度和高度,则原样返回.
+     *
+     * @param keepAspectRatio true: 保持宽高比,缩放到指定的宽度和高度以内; false: 拉伸到指定的宽度和高度
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap,int width, int height, boolean keepAspectRatio){
         if(null==bitmap){
             return bitmap;
         }
-        // Stretches to exactly width x height without keeping the aspect ratio; a bitmap that
-        // already fits is returned unchanged.
+        // Without keepAspectRatio this stretches to exactly width x height; a bitmap that already
+        // fits is returned unchanged either way.
         if(bitmap.getWidth() > width|| bitmap.getHeight()>height){
             // 如果长度或者高度大于指定的长度或者高度
+            if(keepAspectRatio){
+                // The tighter side fills the box and the other follows, e.g. 1080x1920 in 90x90
+                // becomes 50x90. The derived side is at least 1 pixel.
+                long srcWidth = bitmap.getWidth();
+                long srcHeight = bitmap.getHeight();
+                if(srcWidth * height > srcHeight * width){
+                    height = (int) Math.max(1, srcHeight * width / srcWidth);
+                }else{
+                    width = (int) Math.max(1, srcWidth * height / srcHeight);
+                }
+            }
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         return bitmap;
